When a node in the object label tree is clicked, the code first resolves a default forward that is never used, because both outcomes of the node type check overwrite it. The check then repeats the same forward lookup in each branch, differing only in the page name. This hides a simple rule: locale-specific label variants open the edit page, everything else opens the link page. Please simplify it so the rule reads as one decision and the unused default is no longer resolved. Which page each node type opens must stay the same.

The link handling starts by setting `forward` to the result of `getDefaultMapping(mapping, request)`. It then rebuilds the tree context, reads the current node type and tests it against "objectText". Both the if branch and the else branch assign `forward` again, so the default never reaches the return statement. Anyone reading from the top expects a fallback and has to follow both branches to learn that there is none.

The two branches are also the same statement twice. Each calls `mapping.findForward` and stores the result, and only the name passed in differs, "edit" or "link". The real decision is therefore about a name, and the lookup has nothing to do with it. I want to choose the name once with a conditional expression and call `findForward` once with it, returning the result directly. The mutable local then has no purpose and goes away.

The three string literals carry the whole meaning of the rule, so I give them private constants next to the logger. The most important is the node type name. Today a comment in the middle of the method warns that it has to match what `ObjectLabelTreeLoaderAction.getNodeTypeName` gives locale-string nodes. That warning belongs on the value itself, where somebody changing the string will meet it. I keep the constant private and do not try to share it with the loader, since that would reach into another class for what is a local tidy-up.

I considered keeping the default lookup and overwriting it only for the locale variant. The shape of the present code hints at that, but it would be a change of behaviour: ordinary nodes would get whatever `getDefaultMapping` returns, which may or may not be the "link" forward. A separate helper method for choosing the name is another option, but a single expression with one caller does not need one. Keeping the explicit "link" name and dropping the default is the version that preserves the result.

Two examples show this. With a node type of "objectText", the present code resolves the default, discards it, and returns `mapping.findForward("edit")`; the new code returns `mapping.findForward("edit")` straight away. With a node type of "ObjectText", the case-sensitive `equals` is false, so the present code ends up with `mapping.findForward("link")`, and the new code picks the same name and makes the same call. Any other non-null type behaves like the second example.

Edge cases need to stay where they are. A null node type throws NullPointerException today because `equals` is called on `nodeTypeName`. I keep that receiver order, because flipping the comparison would quietly send a null type to the link page. A mapping that lacks the chosen name still makes `findForward` return null, and that null is still passed back. The method's return description only says "An action forward", so I move this fact there from the comment above the return statement, where a caller is more likely to look.

The one thing that does change is that `getDefaultMapping` is no longer called from here. It is inherited, and it is probably a plain lookup using the mapping and the request, but that still has to be checked before merging. If it stores something in the request, or throws when no default is configured, then dropping the call would be noticeable. Its return value, at least, has no influence on the outcome in the present code, so nothing that depends on the returned forward can shift.

A test should pin the decision with a mapping that defines "edit" and "link" as distinct forwards. "objectText" should give the first, and both another type and the differently cased "ObjectText" should give the second. I would also cover a null node type throwing NullPointerException, and a mapping without the selected name giving null, as those two are the easiest to alter by accident when this kind of branch is condensed.

@@ -22,6 +22,19 @@
 public class ObjectLabelTreeAction extends AbstractTreeAction{
 	
     private static final Log logger = LoggerFactory.getLogger();   
+
+    /**
+     * Node type name of a locale-specific label variant. This exact, case-sensitive name is
+     * what ObjectLabelTreeLoaderAction.getNodeTypeName gives locale-string nodes, and both
+     * must stay in step.
+     */
+    private static final String LOCALE_VARIANT_NODE_TYPE = "objectText";
+
+    /** Name of the forward to the 'edit' page. */
+    private static final String EDIT_FORWARD = "edit";
+
+    /** Name of the forward to the 'link' page. */
+    private static final String LINK_FORWARD = "link";
 	
     /**
      * Override handleLink to supply custom forwarding in the case of the 
@@ -32,7 +45,8 @@
      * @param errors Any errors encountered.
      * @param request The HTTP servlet request.
      *
-     * @return ActionForward An action forward.
+     * @return ActionForward The "edit" or "link" forward, or null if the mapping does not
+     *         define that name.
      *
      * @throws Exception If an error occurs during the execution of the method.
      */
@@ -40,29 +54,17 @@
             ActionMapping mapping, ActionErrors errors,
             HttpServletRequest request) throws Exception
     {   
-        // Forward to the 'link' page unless the link refers to a locale-specific label
-        // variant in which case we need to forward to the 'edit' page instead.
-        ActionForward forward = getDefaultMapping(mapping, request);
         // Rebuild the context from the request parameters
         TreeContext treeContext = TreeContextUtil.rebuildTreeContextFromRequestParameters(request, true);
         // Get the node type name
         String nodeTypeName = treeContext.getCurrentNodeType();
         
-        // The exact, case-sensitive name "objectText" is what
-        // ObjectLabelTreeLoaderAction.getNodeTypeName gives locale-string nodes, and both must
-        // stay in step. A null node type throws NullPointerException here.
-        if (nodeTypeName.equals("objectText"))
-        {
-            // Get the action forward for the 'edit' page
-            forward = mapping.findForward("edit");
-        } else
-         {
-            // Get the action forward for the 'link' page
-            forward = mapping.findForward("link");
-         }
+        // Forward to the 'link' page unless the link refers to a locale-specific label
+        // variant in which case we need to forward to the 'edit' page instead.
+        // A null node type throws NullPointerException here.
+        String forwardName = nodeTypeName.equals(LOCALE_VARIANT_NODE_TYPE)
+                ? EDIT_FORWARD : LINK_FORWARD;
 
-        // This is always the "edit" or "link" forward. Struts returns null from findForward when
-        // the mapping does not define that name.
-        return forward;
+        return mapping.findForward(forwardName);
     }   
 }
